The record holds five handling stages (draft, audit, sponsor, minister, archive), each with a person, a comment and a time, but only as unrelated properties with irregular names. Code that shows the handling history or enters a sign-off must spell out every stage by hand and decide for itself when one is done.

Let callers go through the stages of a record in a fixed order, read or replace the person, comment and time of each in the same way, and ask whether it has been handled, meaning both person and time are entered. Existing accessors, the bean's properties and already serialized records must keep working.

The class comment describes the record in terms of five stages, each holding a person, a comment and a time. Nothing in the code carries that idea. A stage exists only as three separate String properties, and the link between them is a naming habit that the reader has to know.

The habit is not regular either. The comment and time properties follow the stage prefix, but the person is DRAFTOR, AUDITOR, SPONSORMANAGER, MINISTER or ARCHIVEER depending on the stage. A caller cannot derive the person property from the stage name, so anything that walks the history has to write out five groups of three calls, and a slip such as pairing an audit person with a sponsor time compiles without complaint.

The second gap is the question of whether a stage is done. The setters store what they are given, including null and the empty string, so "not yet handled" has at least two spellings. Each caller that asks has to settle that rule alone, and two callers can easily settle it differently.

What I want is one type, Stage, that stands for one stage of one record. It offers getName, getPerson, getComment, getTime, fill and isHandled, and a static all method returns the five stages of a given record. The order is the one the class comment already uses: DRAFT, AUDIT, SPONSOR, MINISTER, ARCHIVE. I treat that as a listing order only, because nothing here proves that every document passes through the stages in that sequence.

The obvious place for such methods is the bean itself, and I decide against it. The class is Serializable without a declared serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. A single new public method on the bean would make records serialized earlier fail to deserialize. The existing comment warns only about fields, so it deserves to say this too.

Declaring a serialVersionUID now would be the other way out, but it only helps if the value equals the one computed for the present shape. Any value I picked freely, such as 1L, would itself cause the break it is meant to prevent. A nested type avoids the question, because member classes are not an input to the computation for the enclosing class.

There is one trap in that. With older compilers, a nested class that touches a private member of its enclosing class makes the compiler generate a package-level accessor method in the enclosing class, and that method does count. So the stage classes go only through the public getters and setters and never read a field such as AUDITTIME directly. I put this rule in the comment, since the shortcut looks harmless.

Keeping the bean free of new getters has a second benefit. A method like getStages would become a bean property, and code that copies or renders the record by introspection would probably start to pick it up. With the methods on Stage, the property set of the bean stays as it is.

For the mapping I use one small private class per stage, placed directly after the accessors it calls. A single switch over stage names would be shorter, but it would gather thirty accessor names far from their definitions and repeat the choice in every operation. Beside the accessors, a rename and its mapping meet in the same screenful, and each class has to supply all four operations or it does not compile.

A Stage is a live view. It keeps a reference to the bean and no copy of the values, so a later call to setAUDITOR shows up in a stage obtained earlier, and fill shows up in the ordinary getters. The bean never refers to its stages, so nothing new enters its serialized form and Stage does not have to be serializable.

For isHandled I require text in both the person and the time. A person alone may be someone merely assigned, and a time alone does not say who acted. The comment does not count, because signing without a remark is reasonable. Blank means null, empty or only whitespace. The time is a String with no enforced format, so I check only that it is present and neither parse it nor order stages by it.

Take a record where DRAFTOR is "user1", DRAFTTIME is "2016-03-01", AUDITOR is "user2" and AUDITTIME is "". Today a caller that tests getAUDITTIME() against null concludes that the audit has happened, while one that tests for an empty string concludes the opposite. With the stages, all gives five entries; the DRAFT one answers true, the AUDIT one false, and the three others false because their values are null.

Now the audit is entered by calling fill("user2", null, "2016-03-02") on the AUDIT stage. The bean then returns "user2" from getAUDITOR, null from getAUDITCOMMENT and "2016-03-02" from getAUDITTIME, exactly as three setter calls would leave it, and isHandled turns true. Because fill replaces all three values, passing null three times empties a stage that is sent back, and a caller who wants to keep an existing comment has to pass it again.

Tests should pin the five names and their order, and fill each stage with distinct values, checking that precisely its own three properties change, which catches any crossed mapping. They should cover isHandled with null, "" and a blank string for person and for time, and with a missing comment. The most valuable one compares ObjectStreamClass.lookup(ExactlyBean2.class).getSerialVersionUID() with the value computed from the class as it stands before this work, since a mistake there would surface only when an old record is read.

@@ -5,21 +5,30 @@
  * ARCHIVE) that each hold a person, a comment and a time. There is no declared constructor, so an
  * instance starts with every field null. Each getter returns null until its setter runs, and no
  * call order is required.
+ *
+ * The nested Stage type gives the five stages one common shape, so that a caller can go through
+ * them without spelling out each accessor. It works on the record through the accessors and keeps
+ * no values of its own.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, Java serialization computes one from the class shape.
  * Adding, removing or retyping a field then makes instances serialized before that change fail to
- * deserialize.
+ * deserialize. A new non-private method or constructor on this class has the same effect. Nested
+ * types do not count, so the stage operations live in Stage. The stage classes must use the public
+ * accessors only: touching a private field from them can make the compiler add a method here.
  */
 public class ExactlyBean2 implements Serializable{
 
 	/**
 	 * Every time field here (DOCTIME, DRAFTTIME, AUDITTIME and the rest) is a String, so no date
-	 * format is enforced and comparing two values compares text, not instants.
+	 * format is enforced and comparing two values compares text, not instants. Stage therefore only
+	 * checks whether a time has been entered and never orders stages by it.
 	 */
 	private String DOCNUMBER;//发文编号
 	private String DOCEMERGENCY;//密级
@@ -182,6 +191,35 @@
 		this.DRAFTTIME = DRAFTTIME;
 	}
 
+	/** The DRAFT stage, kept next to the accessors it maps to. */
+	private static final class DraftStage extends Stage {
+		DraftStage(ExactlyBean2 bean) {
+			super(bean, "DRAFT");
+		}
+
+		@Override
+		public String getPerson() {
+			return bean.getDRAFTOR();
+		}
+
+		@Override
+		public String getComment() {
+			return bean.getDRAFTCOMMENT();
+		}
+
+		@Override
+		public String getTime() {
+			return bean.getDRAFTTIME();
+		}
+
+		@Override
+		public void fill(String person, String comment, String time) {
+			bean.setDRAFTOR(person);
+			bean.setDRAFTCOMMENT(comment);
+			bean.setDRAFTTIME(time);
+		}
+	}
+
 	public String getMINISTER() {
 		return MINISTER;
 	}
@@ -206,6 +244,35 @@
 		this.MINISTERTIME = MINISTERTIME;
 	}
 
+	/** The MINISTER stage, kept next to the accessors it maps to. */
+	private static final class MinisterStage extends Stage {
+		MinisterStage(ExactlyBean2 bean) {
+			super(bean, "MINISTER");
+		}
+
+		@Override
+		public String getPerson() {
+			return bean.getMINISTER();
+		}
+
+		@Override
+		public String getComment() {
+			return bean.getMINISTERCOMMENT();
+		}
+
+		@Override
+		public String getTime() {
+			return bean.getMINISTERTIME();
+		}
+
+		@Override
+		public void fill(String person, String comment, String time) {
+			bean.setMINISTER(person);
+			bean.setMINISTERCOMMENT(comment);
+			bean.setMINISTERTIME(time);
+		}
+	}
+
 	public String getSPONSORMANAGER() {
 		return SPONSORMANAGER;
 	}
@@ -230,6 +297,35 @@
 		this.SPONSORTIME = SPONSORTIME;
 	}
 
+	/** The SPONSOR stage, kept next to the accessors it maps to. */
+	private static final class SponsorStage extends Stage {
+		SponsorStage(ExactlyBean2 bean) {
+			super(bean, "SPONSOR");
+		}
+
+		@Override
+		public String getPerson() {
+			return bean.getSPONSORMANAGER();
+		}
+
+		@Override
+		public String getComment() {
+			return bean.getSPONSORCOMMENT();
+		}
+
+		@Override
+		public String getTime() {
+			return bean.getSPONSORTIME();
+		}
+
+		@Override
+		public void fill(String person, String comment, String time) {
+			bean.setSPONSORMANAGER(person);
+			bean.setSPONSORCOMMENT(comment);
+			bean.setSPONSORTIME(time);
+		}
+	}
+
 	public String getAUDITOR() {
 		return AUDITOR;
 	}
@@ -254,6 +350,35 @@
 		this.AUDITTIME = AUDITTIME;
 	}
 
+	/** The AUDIT stage, kept next to the accessors it maps to. */
+	private static final class AuditStage extends Stage {
+		AuditStage(ExactlyBean2 bean) {
+			super(bean, "AUDIT");
+		}
+
+		@Override
+		public String getPerson() {
+			return bean.getAUDITOR();
+		}
+
+		@Override
+		public String getComment() {
+			return bean.getAUDITCOMMENT();
+		}
+
+		@Override
+		public String getTime() {
+			return bean.getAUDITTIME();
+		}
+
+		@Override
+		public void fill(String person, String comment, String time) {
+			bean.setAUDITOR(person);
+			bean.setAUDITCOMMENT(comment);
+			bean.setAUDITTIME(time);
+		}
+	}
+
 	public String getARCHIVEER() {
 		return ARCHIVEER;
 	}
@@ -276,6 +401,35 @@
 
 	public void setARCHIVETIME(String ARCHIVETIME) {
 		this.ARCHIVETIME = ARCHIVETIME;
+	}
+
+	/** The ARCHIVE stage, kept next to the accessors it maps to. */
+	private static final class ArchiveStage extends Stage {
+		ArchiveStage(ExactlyBean2 bean) {
+			super(bean, "ARCHIVE");
+		}
+
+		@Override
+		public String getPerson() {
+			return bean.getARCHIVEER();
+		}
+
+		@Override
+		public String getComment() {
+			return bean.getARCHIVECOMMENT();
+		}
+
+		@Override
+		public String getTime() {
+			return bean.getARCHIVETIME();
+		}
+
+		@Override
+		public void fill(String person, String comment, String time) {
+			bean.setARCHIVEER(person);
+			bean.setARCHIVECOMMENT(comment);
+			bean.setARCHIVETIME(time);
+		}
 	}
 
 	public String getTITLE() {
@@ -305,4 +459,54 @@
 	public void setCREATETIME(String CREATETIME) {
 		this.CREATETIME = CREATETIME;
 	}
+
+	/**
+	 * One handling stage of one record. It is a live view: it reads and writes the record it was
+	 * made for, so changes made through the ordinary accessors show here and the other way round.
+	 */
+	public abstract static class Stage {
+		final ExactlyBean2 bean;
+		private final String name;
+
+		Stage(ExactlyBean2 bean, String name) {
+			this.bean = bean;
+			this.name = name;
+		}
+
+		/**
+		 * Returns all five stages of the record, handled or not, always in the order DRAFT, AUDIT,
+		 * SPONSOR, MINISTER, ARCHIVE.
+		 */
+		public static List<Stage> all(ExactlyBean2 bean) {
+			List<Stage> stages = new ArrayList<Stage>();
+			stages.add(new DraftStage(bean));
+			stages.add(new AuditStage(bean));
+			stages.add(new SponsorStage(bean));
+			stages.add(new MinisterStage(bean));
+			stages.add(new ArchiveStage(bean));
+			return stages;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public abstract String getPerson();
+
+		public abstract String getComment();
+
+		public abstract String getTime();
+
+		/** Replaces all three values as passed; three nulls empty the stage. */
+		public abstract void fill(String person, String comment, String time);
+
+		/** True once both a person and a time are entered; the comment is optional. */
+		public boolean isHandled() {
+			return hasText(getPerson()) && hasText(getTime());
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 }
